When the user drags the seek bar of the audio view during playback, progress reports keep pulling the bar back to the playing position. The current time label never shows the time being dragged to, so aiming at a moment in a long clip is guesswork.

While a finger drags, the bar should stay with it and the label should show the target time. Listeners must keep receiving playback progress throughout, and a quick tap must still only toggle playback, leaving position and label alone. If the view is disabled mid-drag, bar and label should return to the playback position.

The seek bar has two writers. One is the finger, which moves it directly through the platform widget. The other is playback, which calls the view's onProgressChanged with a position in milliseconds, and that method writes the value to the bar and the label without asking whether a touch is under way. During a drag both write to the same bar, and whichever wrote last wins until the next move or the next report.

The label has the opposite trouble: only playback ever writes it. The onProgressChanged callback in the seek bar listener has an empty body, so nothing reacts when the finger moves the bar. The user sees a thumb somewhere along the track and a time that belongs to a different place, and learns where the drag lands only after letting go.

An example makes it concrete. Take a bar with a max of 90000 and playback at 10000, and let the user drag to 60000 while the player reports 10500. Under the present lines the bar drops to 10500, the label is set from 10500 / 1000, which is 10 seconds, and the thumb jumps back to the finger only on the next movement. What I want is for the bar to stay at 60000 and the label to read the time for 60 seconds, with the 10500 remembered but not drawn.

So the view needs to know that a drag is running. The listener already has the right hooks: onStartTrackingTouch marks the beginning and onStopTrackingTouch the end. I keep a flag on the view rather than in the anonymous listener, because the method that receives playback reports and the method that enables or disables the view both have to consult it, and neither can reach the fields of that anonymous class.

While the flag is set, a playback report is stored instead of displayed: its position and its formatted label text go into two fields. The drag start fills the same two fields from the bar and the label, so they always hold something sensible even if no report arrives. This relies on the start callback running before the touch moves the bar, and the existing code rests on the same order when it takes startProgress there.

The AudioViewListener call stays outside that branch. The question renderers set such a listener, and whatever they do with the position has to follow what is audible, not where a finger happens to be. They therefore get the same calls with the same values during a drag as they do today. What changes is the promise in the field's comment, which says an update arrives after the bar and label have changed. That is no longer true in mid-drag, so the comment has to say so.

An alternative is to ignore reports altogether during a drag by returning early from onProgressChanged. It is shorter, but it silences the listener and loses the playback position that I need if the drag comes to nothing. Another is to pause the player for the length of the drag. That changes what the user hears and makes the thumb flicker between its play and pause icons, all for a display problem.

For the preview I act only when the change comes from the user and a touch drag is running. The fromUser argument alone is not enough, because key presses on a focused seek bar also count as user changes and never pass through the start and stop callbacks. Nothing here makes playback follow a key press, so a label that moved with it would show a time nobody is going to hear. Those changes keep their present behaviour.

The tap needs care. A quick release with little movement toggles playback and puts the bar back to startProgress. With a live label, the touch may have altered the text before the release, so the tap has to put that back as well. I restore the stored label text rather than formatting startProgress again. If no report came in, that is exactly the text from before the touch; if one did, it is the text for that report, which is what the label shows after a tap today.

Using the figures in the existing comment, with a max of 60000, a start at 10000 and a quick release at 12000, the bar returns to 10000 now and still does afterwards. The label would briefly be set to 12 seconds by the preview and then return to its earlier text. A quick release at 14000 is not a tap, so it seeks, and bar and label both stay at 14 seconds until playback reports again.

The flag has to be cleared at the very start of onStopTrackingTouch, before the choice between tap and seek. If a player call made there reports progress straight back, that report should reach the bar as it does today rather than be stored and forgotten. Clearing it first also means the programmatic setProgress in the tap case cannot be mistaken for part of a drag.

There is one way for a drag to end with no stop callback: the view is disabled while the finger is still down. The platform seek bar ignores touch events once it is disabled, including the final one, so the flag would stay set and every later report would be stored and never shown. Callers do switch this view on and off according to state, so setEnabled has to end such a drag itself. It then puts back the stored position and text, because the target was never confirmed. If the view is enabled again within the same gesture, the label simply no longer previews until the next touch.

Outside a drag nothing should move. A report of 65500 still puts 65500 on the bar and, by truncation to whole seconds, 01:05 on the label. The truncation and the formatting now sit in one small method that both the preview and the playback path use, so the two can never round differently. The comment about 65999 moves there, since that is where the division happens.

A test can drive this through the seek bar's listener. It should start a touch, send a user change to 60000 and then a report of 10500, and check that the label reads 01:00, that the bar has not gone to 10500 and that the audio listener received 10500. Further cases should cover a quick tap that leaves bar and label as they were, a report after release that reaches the bar again, and disabling in mid-drag, after which the bar shows 10500 and later reports are drawn. That last one matters most, because a flag that stays set would freeze the display without any error.

@@ -4,7 +4,9 @@
  * bar maximum in milliseconds. Playback runs in an AudioViewPlayer built with this view as its
  * PlayerHost. The player reads getAudioUrl and getProgress and reports back through
  * onProgressChanged and onPlayingChanged. The seek bar doubles as the play button, and detaching
- * the view stops playback.
+ * the view stops playback. While a finger drags the seek bar, the bar and the current time label
+ * show the drag target. Playback reports then reach only the AudioViewListener, and the bar and
+ * label follow playback again once the drag ends.
  */
 package com.vallenix.android.audio;
 
@@ -41,9 +43,24 @@
     public AudioViewPlayer player;
     public String audioUrl;
     /**
-     * Optional; it receives each progress update after the seek bar and label have changed.
+     * Optional; it receives each progress update after the seek bar and label have changed. During
+     * a drag it still receives every update, although the seek bar and label then show the drag
+     * target instead.
      */
     public AudioViewListener audioViewListener;
+    /**
+     * True while a finger drags the seek bar; playback must not move the bar or label then.
+     */
+    private boolean scrubbing;
+    /**
+     * The playback position in milliseconds to return to if the drag is abandoned. It starts as the
+     * position before the touch and follows the reports that arrive during the drag.
+     */
+    private long heldPosition;
+    /**
+     * The label text that belongs to playback while the label itself shows the drag target.
+     */
+    private CharSequence heldLabel;
 
     public FbAudioView(Context context) {
         this(context, null);
@@ -67,25 +84,35 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses count as user changes too, but they do not seek, so only a touch
+                // drag previews its target time.
+                if (fromUser && scrubbing) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startProgress = seekBar.getProgress();
                 startTime = System.currentTimeMillis();
+                beginScrub();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that anything the player reports from the calls below reaches
+                // the seek bar and label again.
+                scrubbing = false;
                 // A release within 20 ms that moved less than 5% of max counts as a tap. With max
                 // 60000 and start 10000, a release at 12000 gives 2000*100/60000 = 3 and toggles
                 // playback, while 14000 gives 6 and seeks. When max is 0 or less, any quick
                 // release counts as a tap.
                 if (System.currentTimeMillis() - startTime < 20 && (seekBar.getMax() <= 0 || Math.abs((seekBar.getProgress() - startProgress) * 100 / seekBar.getMax()) < 5)) {
-                    // Restores the position so a tap does not also move playback.
+                    // Restores the position so a tap does not also move playback, and the label
+                    // in case the touch has already previewed another time.
                     seekBar.setProgress(startProgress);
+                    playTimeView.setText(heldLabel);
                     if (player.isPlaying()) {
                         player.pause();
                     } else {
@@ -120,10 +147,16 @@
 
     @Override
     public void onProgressChanged(long current) {
-        // current is in milliseconds, like the seek bar max; the label truncates to whole seconds,
-        // so 65999 shows as 65 s.
-        progressBar.setProgress((int) current);
-        playTimeView.setText(formatTime(current / 1000));
+        // current is in milliseconds, like the seek bar max.
+        if (scrubbing) {
+            // The bar and label belong to the finger for now; the report is kept for the case that
+            // the drag does not lead to a seek.
+            heldPosition = current;
+            heldLabel = formatTime(current / 1000);
+        } else {
+            progressBar.setProgress((int) current);
+            showTime(current);
+        }
         if (audioViewListener != null) {
             audioViewListener.onProgress(current);
         }
@@ -148,6 +181,37 @@
         super.onDetachedFromWindow();
         // Stops playback so audio does not continue after the view leaves the window.
         stop();
+    }
+
+    /**
+     * Shows a position in milliseconds on the current time label. The label truncates to whole
+     * seconds, so 65999 shows as 65 s.
+     */
+    private void showTime(long position) {
+        playTimeView.setText(formatTime(position / 1000));
+    }
+
+    /**
+     * Hands the seek bar and label over to the finger. Must run before the touch moves the bar, so
+     * that the values kept here are the ones from before the drag.
+     */
+    private void beginScrub() {
+        heldPosition = progressBar.getProgress();
+        heldLabel = playTimeView.getText();
+        scrubbing = true;
+    }
+
+    /**
+     * Ends a drag without seeking and shows the playback position again. Does nothing when no drag
+     * is running.
+     */
+    private void abandonScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        progressBar.setProgress((int) heldPosition);
+        playTimeView.setText(heldLabel);
     }
 
     public void setAudio(String url, long duration) {
@@ -166,6 +230,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         progressBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled seek bar ignores the rest of the touch, so onStopTrackingTouch would never
+            // end the drag and playback could not move the bar again.
+            abandonScrub();
+        }
         // Resets the thumb to the play or disabled icon, whatever the current playing state.
         progressBar.setThumb(getResources().getDrawable(enabled ? R.drawable.fb_audio_view_play : R.drawable.fb_audio_view_play_disable));
     }
